Comparing two task-list results is needlessly slow when they differ only cheaply. Equality checks the whole task list first, before the cursor string and the meta. Two results that share a long prefix of tasks but have different cursors, or lists of different lengths, still cost an element-by-element walk before the answer comes back false. These results are likely compared often, for example when deduplicating pages or detecting changes. Equality should settle on the cheap differences first and only walk the task lists when nothing else tells the two results apart. The outcome of every comparison must stay exactly as it is.

Today `equals` does the usual identity and type checks. It then calls `FormatSizeIcons.areEqual` on `tasks`, then on `nextCursor`, then on `meta`, and returns false at the first mismatch. `tasks` is a `List`, so that first comparison is probably a full `List.equals`, which visits elements until it finds a difference. The cursor is a short string and the meta is a single object. Because the expensive field is checked first, every unequal pair whose difference lies in the cursor or the meta still pays for a scan of the task lists.

Cursors are exactly the field most likely to differ between two otherwise similar pages. Two results can carry the same tasks but a different `nextCursor`, for example a last page versus a page with more to come. In that case the current order walks the entire list, finds every element equal, and only then discovers the differing cursor.

There is a second waste inside the list comparison itself. `List.equals` requires equal sizes for a true result, but common implementations do not check the size up front. Some compare element by element and only look at the remaining length at the end, and linked or wrapped lists iterate too. So two lists of different length that share a long prefix are still scanned across that prefix before the comparison gives up.

I want to reorder the comparisons so `nextCursor` and `meta` come first, then compare the task lists through a small private static helper. The helper returns true on the same instance, which also covers both being null. It returns false if exactly one is null, and false on differing `size()`. Only after those checks does it fall back to `FormatSizeIcons.areEqual`. The fallback keeps the element-wise semantics exactly as they are today. I keep `areEqual` rather than calling `tasks.equals` directly so the null behaviour and the comparison path stay the same as the other fields.

Caching the hash code and comparing hashes first is another option the class invites, since `hashCode` also walks the list. I avoid it. The list is a plain `List` and may be mutable, so a cached hash could go stale. It would also add state to a deserialized value type, and `hashCode` itself is not slow for any single call. Reordering the comparisons and adding the size check need no new state and cannot change any result.

The results stay the same because all three comparisons are side-effect-free equality checks joined by AND. Their order affects only how soon a false comes back, never whether it does. The size pre-check is sound for any list that follows the `List.equals` contract, since lists of unequal size are never equal under it. The identity shortcut matches what `areEqual` would return for the same reference. The helper is private and static, so no caller sees a new name, and `hashCode` and `toString` are untouched.

Two examples. Take two results that each hold 1000 tasks, with equal elements and cursors "a" and "b". Today the task lists are compared across all 1000 elements, then the cursor comparison returns false. With the new order the cursor comparison returns false immediately and the lists are never touched. Now take two results with the same cursor and meta, and task lists of size 1000 and 999 where the shorter is a prefix of the longer. Today the result is false, possibly only after up to 999 element comparisons depending on the list type. With the change, the cursor and meta match, the sizes differ, and false comes back without visiting any element. For two fully equal results the work is the same as today plus one size comparison.

A test should pin down that results differing only in `nextCursor`, only in `meta`, or only in task-list length compare unequal. It should also check that results with equal content in distinct list instances compare equal, that a result shares equality with one built from the same list instance, and that `hashCode` stays consistent with `equals` in each of those cases.

@@ -68,15 +68,31 @@
             return false;
         }
         ListTasksResult that = (ListTasksResult) other;
-        if (!FormatSizeIcons.areEqual(this.tasks, that.tasks)) {
-            return false;
-        }
+        // The cheap cursor and meta comparisons go first so that results differing there are told
+        // apart without walking the task lists.
         if (!FormatSizeIcons.areEqual(this.nextCursor, that.nextCursor)) {
             return false;
         }
         if (!FormatSizeIcons.areEqual(this.meta, that.meta)) {
             return false;
         }
-        return true;
+        return tasksEqual(this.tasks, that.tasks);
+    }
+
+    /**
+     * Compares two task lists, answering early for the same instance, a single null or differing
+     * sizes before falling back to element-wise equality.
+     */
+    private static boolean tasksEqual(List tasks, List otherTasks) {
+        if (tasks == otherTasks) {
+            return true;
+        }
+        if (tasks == null || otherTasks == null) {
+            return false;
+        }
+        if (tasks.size() != otherTasks.size()) {
+            return false;
+        }
+        return FormatSizeIcons.areEqual(tasks, otherTasks);
     }
 }
